Several account page tests walk through unrelated pages or outcomes in one go: the security page, password, phone change, sport, QR code, settle-in, recharge and profile editor tests. When an early step fails, the later ones never run and the test name does not say what broke. Some promises stated in comments are also unchecked, such as no code being requested for a bad number, QQ binding sending nothing, and the address editor returning an edited street. Each page or outcome should stand as its own case, with those gaps checked and no existing check lost.

The tests here are written as walks. One method opens a page, checks what it shows, taps through its buttons, and in several cases goes on to build a second and third page that share nothing with the first. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The profile editor test is the clearest example: if the message editor returns the wrong value, the city and nickname editors are never built, and the one failure carries a name that covers all three.

The second weakness is that some comments promise more than the assertions hold. On the security page the comment says QQ binding sends nothing, yet the only check that tripartiteBinding was not called stands before the QQ tap, right after the Sina one. In the phone test the comment says a seven-digit number leads to no code request, but only the toast is read there. In the linking test the comment says the link request waits for the dialog to be confirmed, and nothing checks that before the tap on the confirm button.

I want to solve both together, because separating the walks is what makes room for the missing checks. The rule I follow is that a page or an outcome gets its own method, while a refusal and its correction on the same page stay together. That recovery is worth something: it shows that a page which has just refused an input still accepts a good one. Cutting every method down to a single assertion would lose that, and would be the kind of loosening I must avoid.

For the security page, three methods need the same stored user and the same binding answer, so one small private method prepares them and returns the page straight after setup. It deliberately does not wait for the reply, because the first test reads the request body immediately to show that the page sends it while being created. The other two wait for the wechat label before tapping. The taps happen today only after that reply has arrived, and the page probably looks at the binding state when a button is pressed.

The password test becomes two cases. Today the old password 12345 is refused, then 123456 is typed together with the confirmation abcdeg, which is refused as well, and only afterwards does one shared check say that updatePassword was not called. In the new first case, 12345 gives the length message and the absence of a request is checked at once; then 123456 is typed with the other two fields untouched, and the request has to carry 123456 as oldPwd. In the second case, abcdeg against abcdef gives the mismatch message with no request, and typing abcdef lets it through.

That split makes one comment wrong. The text above the final body check speaks of the corrected old password, but in the second case the old password is right from the beginning and only the confirmation changes. I reword that sentence and leave the assertions beneath it alone, so oldPwd and newPwd are still compared with 123456 and abcdef, and the finish and the success toast are still awaited.

The phone walk separates asking for a code from binding the number. The first case types 1380000, reads the refusal toast, and now also confirms that sendMsgCode was not called; then 13900000000 has to produce a request with that phone and type 3. As it stands, a page that showed the toast and sent the request anyway would pass the toast line, and whether the later body check noticed would depend on which request it reads back. The second case still requests a code before binding, since the point made in its comment is that the number typed for the code is the one reused.

Next to it, the third-party binding test checks type 2 and the password but not the number or the code. Those are what the call exists to carry, and the ordinary change test already checks them as telephone and mobileCode. I add both with the values the test types, 13900000000 and 4321. I expect the page to build the two modes from one set of fields, since its comment says binding mode switches the type and adds the password, so the names are probably the same.

The sport test builds the page twice, with a two-row list and then with a literal null. Split apart, each reply gets its own name. The null case waits for the empty view to become visible, and that wait says little unless the filled page keeps the view hidden, so the filled case now also asserts that the list is visible and the empty view is not. I compare against visible rather than demand gone, because whether the hidden state is gone or invisible does not matter to that case.

The QR code, pass and app code pages share only the stored user, so they become three methods that each log in. The app code page shows a fixed image and probably needs no user, but it has one today and I keep it that way. Settle-in divides into the teacher requirements and the download button. The present name claims requirements per kind although only the teacher title is used, so the new name says teacher. I do not invent texts for other kinds, because I would be guessing at them.

Recharge splits at the points where a new page is built: the two rows that lead onwards, the payment choice that only toasts its label, and the records list that fills without an answer. Every assertion stays with the page it belongs to. The name about taking no payment moves to the payment choice, which is the only one of the three it describes.

Among the editors, the address case hides a real gap. The test name says the edited value is returned, but the city page is opened with 广东省 广州市 天河路1号 and back is pressed with nothing typed, so an editor that merely returned the extra it was given would pass. The untouched round trip keeps its own case, and a new one types 天河路2号 into the street field and expects 广东省 广州市 天河路2号. That fails for an echoing editor, and it also pins that province and city come back in front of the new street.

The nickname editor has a smaller gap. The shared comment says each editor reads its starting value from extras, yet the nickname field is overwritten before anything looks at it. One check of the field before typing closes that. The trimmed result and the result code are still asserted as before. I leave result codes for the other two editors unasserted, since the existing checks do not say what they are.

What still has to be checked when this runs is the handful of new expectations that rest on comments rather than on earlier assertions: the hidden empty view, the number and code in binding mode, the edited street and the starting nickname. If one of them fails, the comment or the page is wrong, and either is worth knowing. Apart from the visible ranking list and the added checks that a request was not sent, everything else is an existing check under a more precise name, and all of it is built only from the helpers this class already uses, so no new import is needed.

@@ -88,13 +88,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void accountSecurityShowsBindingsAndOpensItsPages() throws Exception {
+    /**
+     * Stores a user, answers the binding states and returns the security page right after setup,
+     * without waiting for the reply to be shown.
+     */
+    private AccountSafeActivity openAccountSecurity() {
         logInAs("小明", "13800000000");
         // The binding states come back as ready-made labels and are expected in the status views
         // unchanged.
         api.answer("showTripartiteBinding", "{\"wechatId\":\"已绑定\",\"qqId\":\"未绑定\",\"sinaId\":\"未绑定\"}");
-        AccountSafeActivity screen = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    }
+
+    @Test
+    public void accountSecurityShowsBindings() throws Exception {
+        AccountSafeActivity screen = openAccountSecurity();
         // Read right after setup, so the request must already have been sent while the page was
         // created; userId 12 is the id logInAs stored.
         assertEquals("12", api.body("showTripartiteBinding").getString("userId"));
@@ -103,13 +111,25 @@
         // logInAs.
         ApiRule.waitFor(() -> "13800000000".equals(Ui.text(screen, R.id.phone)));
         assertEquals("未绑定", Ui.text(screen, R.id.sina_status));
-
+    }
+
+    @Test
+    public void accountSecurityBindsNeitherSinaNorQq() throws Exception {
+        AccountSafeActivity screen = openAccountSecurity();
+        ApiRule.waitFor(() -> "已绑定".equals(Ui.text(screen, R.id.wechat_status)));
         // Sina sign-in is refused by the sign-in service, so nothing is bound
         Ui.tap(screen, R.id.bind_sina);
         assertFalse(api.called("tripartiteBinding"));
         // QQ binding only shows a not-yet-open toast and sends nothing.
         Ui.tap(screen, R.id.bind_qq);
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.called("tripartiteBinding"));
+    }
+
+    @Test
+    public void accountSecurityOpensThePhoneAndPasswordPages() throws Exception {
+        AccountSafeActivity screen = openAccountSecurity();
+        ApiRule.waitFor(() -> "已绑定".equals(Ui.text(screen, R.id.wechat_status)));
         // Each tap is followed by its own Ui.next, which checks the two pages in the order they
         // were started.
         Ui.tap(screen, R.id.change_phone);
@@ -119,29 +139,41 @@
     }
 
     @Test
-    public void changeThePassword() throws Exception {
+    public void aShortOldPasswordIsRefusedUntilCorrected() throws Exception {
         ApiRule.logIn("12");
         api.answer("updatePassword", "{}");
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // Two checks run before any request. A five-character old password is refused for falling
-        // outside 6 to 16. Once that is fixed, a confirmation that differs from the new password
-        // by one letter is refused.
+        // A five-character old password is refused for falling outside 6 to 16.
         type(screen, R.id.old_psw, "12345");
         type(screen, R.id.new_psw, "abcdef");
         type(screen, R.id.new_psw_submit, "abcdef");
         Ui.tap(screen, R.id.submit);
         assertEquals("请输入6-16位的原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.called("updatePassword"));
+        // With only the old password corrected, the same page sends the request.
         type(screen, R.id.old_psw, "123456");
+        Ui.tap(screen, R.id.submit);
+        assertEquals("123456", api.body("updatePassword").getString("oldPwd"));
+    }
+
+    @Test
+    public void changeThePassword() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("updatePassword", "{}");
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // A confirmation that differs from the new password by one letter is refused.
+        type(screen, R.id.old_psw, "123456");
+        type(screen, R.id.new_psw, "abcdef");
         type(screen, R.id.new_psw_submit, "abcdeg");
         Ui.tap(screen, R.id.submit);
         assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may have reached the server.
+        // The refused attempt may not have reached the server.
         assertFalse(api.called("updatePassword"));
 
         type(screen, R.id.new_psw_submit, "abcdef");
         Ui.tap(screen, R.id.submit);
-        // The request goes out only after the confirmation matches again. It carries the corrected
-        // old password and the new one.
+        // The request goes out only after the confirmation matches. It carries the old password
+        // and the new one.
         JSONObject body = api.body("updatePassword");
         assertEquals("123456", body.getString("oldPwd"));
         assertEquals("abcdef", body.getString("newPwd"));
@@ -151,22 +183,33 @@
     }
 
     @Test
-    public void changeThePhoneNumber() throws Exception {
+    public void aPhoneCodeIsSentOnlyToAValidNumber() throws Exception {
         ApiRule.logIn("12");
         api.answer("sendMsgCode", "{}");
-        api.answer("bindingPhone", "{}");
         ResetPhoneActivity screen = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
         // A seven-digit number fails the phone check, so no code is requested.
         type(screen, R.id.phone, "1380000");
         Ui.tap(screen, R.id.send_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.called("sendMsgCode"));
         type(screen, R.id.phone, "13900000000");
         Ui.tap(screen, R.id.send_code);
         JSONObject code = api.body("sendMsgCode");
         assertEquals("13900000000", code.getString("phone"));
-        // The code request carries type 3, while the binding request below carries type 1; the two
-        // values are separate.
+        // The code request carries type 3, while the binding request in changeThePhoneNumber
+        // carries type 1; the two values are separate.
         assertEquals("3", code.getString("type"));
+    }
+
+    @Test
+    public void changeThePhoneNumber() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("sendMsgCode", "{}");
+        api.answer("bindingPhone", "{}");
+        ResetPhoneActivity screen = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
+        type(screen, R.id.phone, "13900000000");
+        Ui.tap(screen, R.id.send_code);
+        assertEquals("13900000000", api.body("sendMsgCode").getString("phone"));
 
         // The number typed for the code is reused in the binding request, along with the typed
         // code as mobileCode.
@@ -202,6 +245,9 @@
         // In binding mode the request switches to type 2 and adds the password as pwd.
         assertEquals("2", body.getString("type"));
         assertEquals("123456", body.getString("pwd"));
+        // The number and the code travel with the password, as they do when changing the phone.
+        assertEquals("13900000000", body.getString("telephone"));
+        assertEquals("4321", body.getString("mobileCode"));
         ApiRule.waitFor(screen::isFinishing);
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
     }
@@ -233,6 +279,7 @@
         // The lookup result waits in a dialog, and the link request is sent only after it is
         // confirmed.
         ApiRule.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertFalse(api.called("findAffiliatedPerson"));
         Ui.tapText("确定");
         JSONObject body = api.body("findAffiliatedPerson");
         assertEquals("12", body.getString("userId"));
@@ -247,7 +294,7 @@
     }
 
     @Test
-    public void mySportRankingOrAnEmptyView() throws Exception {
+    public void mySportListsTheRanking() throws Exception {
         logInAs("小明", "13800000000");
         // Two days of ranking rows are answered, so the list is expected to hold two items.
         api.answer("mySport", "{\"list\":[{\"nowDate\":\"05-01\",\"ranking\":\"3\",\"km\":\"5.2\",\"step\":\"8000\"},"
@@ -258,7 +305,14 @@
         assertEquals("小明", Ui.text(screen, R.id.sporter_name));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
+        // With rows to show, the list stays in place and the empty view stays away.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mySportWithoutARankingShowsTheEmptyView() throws Exception {
+        logInAs("小明", "13800000000");
         // A literal null reply, rather than an empty list, must switch to the empty view and hide
         // the list.
         api.answer("mySport", "null");
@@ -268,13 +322,22 @@
     }
 
     @Test
-    public void myQrCodePassAndAppCodeShowTheirImages() {
+    public void myQrCodeShowsTheStoredName() {
         logInAs("小明", "13800000000");
         MyQrCodeAcitivity qr = Robolectric.buildActivity(MyQrCodeAcitivity.class).setup().get();
-        // Both the QR code page and the pass page show the stored user's name.
         assertEquals("小明", Ui.text(qr, R.id.user_name));
+    }
+
+    @Test
+    public void myPassportShowsTheStoredName() {
+        logInAs("小明", "13800000000");
         MyPassportActivity pass = Robolectric.buildActivity(MyPassportActivity.class).setup().get();
         assertEquals("小明", Ui.text(pass, R.id.passport_name));
+    }
+
+    @Test
+    public void theAppCodePageOpens() {
+        logInAs("小明", "13800000000");
         // the download-app code is a fixed image
         Robolectric.buildActivity(com.selrotix.badger.vip.view.activity.AppCodeActivity.class).setup();
     }
@@ -308,7 +371,7 @@
     }
 
     @Test
-    public void settleInRequirementsPerKindAndDownload() {
+    public void settleInListsTheTeacherRequirements() {
         // The title extra both labels the page and picks its requirements. For teachers, item 2
         // lists the certificates and item 4 is hidden.
         ApplyDetailActivity teacher = Robolectric.buildActivity(ApplyDetailActivity.class,
@@ -316,6 +379,12 @@
         assertEquals("教师入驻", Ui.text(teacher, R.id.title_apply_detail));
         assertEquals("2、毕业证、学位证、教师资格证", Ui.text(teacher, R.id.apply_detail_2));
         assertEquals(View.GONE, teacher.findViewById(R.id.apply_detail_4).getVisibility());
+    }
+
+    @Test
+    public void settleInDownloadOpensALink() {
+        ApplyDetailActivity teacher = Robolectric.buildActivity(ApplyDetailActivity.class,
+                new Intent().putExtra("title", "教师入驻")).setup().get();
         Ui.tap(teacher, R.id.apply_detail_download);
         Intent browser = shadowOf(teacher).getNextStartedActivity();
         // Download hands the link to a VIEW intent, and only its https scheme is checked.
@@ -324,7 +393,7 @@
     }
 
     @Test
-    public void rechargeTakesNoPayment() {
+    public void rechargeRowsOpenTheirPages() {
         // No answers are set, so this follows navigation only: one row opens the payment choice,
         // the other the recharge records.
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -332,12 +401,19 @@
         Ui.next(screen, RechargeModeActivity.class);
         Ui.tap(screen, R.id.rl_recharge_detail);
         Ui.next(screen, RechargeDetailActivity.class);
-
+    }
+
+    @Test
+    public void rechargeTakesNoPayment() {
         RechargeModeActivity mode = Robolectric.buildActivity(RechargeModeActivity.class).setup().get();
         Ui.tap(mode, R.id.wchatpay);
         Ui.tap(mode, R.id.confirm);
         // Confirming the wchatpay option only toasts its label; no payment request is answered.
         assertEquals("微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeRecordsFillTheList() {
         RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
         // The records list needs a layout pass before it has children, and it fills without any
         // answered call.
@@ -346,9 +422,9 @@
     }
 
     @Test
-    public void profileFieldEditorsReturnTheEditedValue() {
-        // Each editor reads its starting value from extras and returns its result when back is
-        // pressed. The message editor echoes the code extra with the edited value.
+    public void messageEditorReturnsTheEditedValueWithItsCode() {
+        // Like the city and nickname editors, it reads its starting value from extras and returns
+        // its result when back is pressed. It echoes the code extra with the edited value.
         ApplyMessageItemActivity item = Robolectric.buildActivity(ApplyMessageItemActivity.class,
                 new Intent().putExtra("code", "signature").putExtra("value", "好好学习")).setup().get();
         assertEquals("好好学习", Ui.text(item, R.id.msg));
@@ -356,16 +432,33 @@
         item.onBackPressed();
         assertEquals("signature", shadowOf(item).getResultIntent().getStringExtra("code"));
         assertEquals("天天向上", shadowOf(item).getResultIntent().getStringExtra("value"));
-
+    }
+
+    @Test
+    public void cityEditorReturnsAnUntouchedAddressWhole() {
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class,
                 new Intent().putExtra("address", "广东省 广州市 天河路1号")).setup().get();
         assertEquals("广东省 广州市", Ui.text(city, R.id.city));
         assertEquals("天河路1号", Ui.text(city, R.id.address));
         city.onBackPressed();
         assertEquals("广东省 广州市 天河路1号", shadowOf(city).getResultIntent().getStringExtra("value"));
-
+    }
+
+    @Test
+    public void cityEditorReturnsTheEditedStreet() {
+        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class,
+                new Intent().putExtra("address", "广东省 广州市 天河路1号")).setup().get();
+        // Only the street is typed over; province and city must come back as they were.
+        type(city, R.id.address, "天河路2号");
+        city.onBackPressed();
+        assertEquals("广东省 广州市 天河路2号", shadowOf(city).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void nicknameEditorReturnsTheTrimmedName() {
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class,
                 new Intent().putExtra("name", "小明")).setup().get();
+        assertEquals("小明", Ui.text(nick, R.id.et_nickname));
         // The nickname is trimmed and returned under nickName with RESULT_OK.
         type(nick, R.id.et_nickname, " 大明 ");
         nick.onBackPressed();
